Extra agent and merchant wallet numbers are handled differently depending on how they reach the list. A number still in the field at save time is silently dropped if the list already has entries. If the list is empty, it is stored without the "+88" that the add icon puts in front.

Every typed number should be kept, in the "+88" form and without duplicates. An invalid leftover should stop the save, and a failed save should leave both lists alone. Discarded numbers should also leave the displayed list. Otherwise reports carry incomplete or inconsistent wallet numbers.

There are two ways for a typed wallet number to enter one of the extra-number lists, and they disagree. The end icon checks the text with CommonTasks.isValidNumber, puts "+88" in front, refuses a duplicate, empties the field and notifies the adapter. The save path in validateOutletDetails has its own version, which does only the validity check and the add. Both are also written twice, once for agent and once for merchant, so the same rule lives in four places.

The most harmful difference is in the save path's condition. It looks at the text field only when the list is empty. As soon as the list holds one number, it goes straight to joining the list into the upload model, and whatever is in the field is ignored. A user who adds one number with the icon, types a second and presses save gets no warning that the second one is lost.

Take an agent list holding "+8801711111111" and a field holding "01822222222", assuming both pass the validity check. Under the present lines, setExtraAgentWallets receives "+8801711111111" and the typed number disappears from the report. Under the new lines the pending number joins the list first, so the model receives "+8801711111111,+8801822222222".

The second difference is the form of the number. With an empty list and "01711111111" in the field, the save path adds the raw text, so the model receives "01711111111". The icon would have produced "+8801711111111" from the same digits. The raw form also defeats the duplicate check, because that check compares the prefixed text: if the user returns and presses the icon with the same digits, both forms end up side by side. I settle on the prefixed form, since the icon route already sends it through this same model setter and nothing new reaches whatever consumes the value. Anything that relies on the bare form from the save route would notice, so that consumer is worth checking.

The third problem is that validation changes state before it has finished. The agent branch adds its number and only then does the merchant branch look at its own field. If the merchant text is something like "017", which the check presumably rejects, the method returns false with the agent list already altered, the agent field still filled and the adapter not told. Checking both ticked types first and storing only afterwards makes a failed save leave both lists alone.

The smallest fix would be to patch the two fallback branches: add the prefix, look at the field in the non-empty case too, and repeat the duplicate check. That would leave four copies of one rule, which is how they drifted apart. I prefer one routine that takes a typed number into a list, used by both icons and by saving, with the agent and merchant differences passed in as the field, the list, the RecyclerView and the adapter.

I considered a small object per wallet type holding those four things. It would shorten the calls, but it would keep hold of binding views and need its own rebuilding with the view. Plain private methods fit the fragment better, and the list getters are then still read at the moment of each click or save. TextView is enough as the field type, because only getText and setText are needed, and RecyclerView.Adapter is enough for notifyDataSetChanged, so the two adapter classes need nothing in common beyond that.

The two callers want different outcomes for a duplicate. On the icon, the toast "Already added." must stay and the text must remain in the field, as it does now. On save, a duplicate is no reason to stop: the number is already recorded, so I only empty the field. The shared routine therefore returns a boolean and lets each caller decide. Both toast texts keep their wording.

For a ticked type there are three cases at save time. An empty field with a non-empty list passes, as it does today. An empty list still depends entirely on the validity check, as it does today. The new case is a non-empty list with something typed: it must be valid or the save is refused. That is stricter than the present behaviour, but ignoring a half-typed number is the same silent loss as ignoring a complete one. A refused save returns false just as an invalid field with an empty list already does, so the user meets the same failure handling.

Discarding has a related flaw. Unticking a checkbox and answering "no" both clear a list in place and hide its RecyclerView, yet neither tells the adapter. The icon path does call notifyDataSetChanged after changing the list, so the adapter depends on being told. If the view becomes visible again before another number is added, it can be laid out against contents that have changed behind its back. Giving both routes one discard step that clears the field and the list, hides the view and notifies the adapter closes that gap.

In the "no" handler I let that discard run after the checkboxes are unticked. Unticking probably triggers onCheckedChanged, which would then discard too, so the step may run twice. Clearing an empty list and notifying again does no harm, and keeping the explicit call means the handler does not depend on the callback firing when a box is already unticked. The two number layouts are still hidden there as before.

One neighbouring matter I leave alone. The joined wallet text is written only for ticked types, so text from an earlier save is not reset in this method when a type is later unticked. Fixing that means choosing what an absent value looks like in the upload model, and I would have to check what it starts as and what the receiving side expects. That is a separate decision from how typed numbers get into the lists.

Nothing public changes. CreatePosmReportActivity obtains the fragment through getInstance and registers itself with setOnSummaryListener, and neither is involved here. What the host can notice is limited to the contents of the upload model and the two lists: a pending number is included, and it carries the prefix. On screen, a number taken in by saving also moves out of the field and into the displayed list, exactly as if the icon had been pressed.

Tests should pin down the joined value for a pending number with an empty and with a non-empty list, for both wallet types. They should also cover a pending duplicate, which must appear once and not block the save, and an invalid leftover beside an existing entry, which must fail. The most valuable case is a valid agent number with an invalid merchant number: validation fails and both lists have the same contents as before. A last case should add a number, answer "no", then "yes", and find the displayed list empty.

@@ -41,10 +41,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +64,10 @@
      */
     public static final String TAG_SUMMARY_DSO = "tag_summary_dso";
     protected static final String TAG_BMCC_FORCE_ENTRY_DIALOG = "tag_bmcc_force_entry_dialog";
+    /**
+     * Put before every extra wallet number taken from the agent and merchant number fields.
+     */
+    private static final String EXTRA_WALLET_PREFIX = "+88";
     /**
      * Set from outside; clearTempMemory resets it to false.
      */
@@ -236,42 +242,32 @@
 
     /**
      * Copies the agent checkbox state into the upload model, then checks each wallet type the
-     * model flags as having extra wallets. The merchant flag comes from the model as set by
-     * onCheckedChanged, not from the checkbox.
+     * model flags as having extra wallets. Both types are checked before any number is stored, so
+     * a failed validation leaves both lists as they were. The merchant flag comes from the model
+     * as set by onCheckedChanged, not from the checkbox.
      */
     private boolean validateOutletDetails() {
         CreatePosmReportUploadModel model = mActivityViewModel.getmCreatePosmReportUploadModel();
         model.setHasMultipleAgentWallets(mBinding.ctvAgent.isChecked());
-        if(model.hasMultipleAgentWallets()) {
-            // If no agent number was added with the end icon, the number still in the text field
-            // must be valid. It is then added to the list, and the list is joined into the model;
-            // for example, a list holding A and B becomes "A,B".
-            if((mActivityViewModel.getExtraAgentList().isEmpty())) {
-                if (!CommonTasks.isValidNumber(mBinding.etAgentBkashNo.getText().toString())) {
-                    return false;
-                } else {
-                    mActivityViewModel.getExtraAgentList().add(mBinding.etAgentBkashNo.getText().toString());
-                    model.setExtraAgentWallets(String.join(",", mActivityViewModel.getExtraAgentList()));
-                }
-            }
-            else{
-                model.setExtraAgentWallets(String.join(",", mActivityViewModel.getExtraAgentList()));
-            }
+        if(model.hasMultipleAgentWallets()
+                && !isExtraWalletInputValid(mBinding.etAgentBkashNo, mActivityViewModel.getExtraAgentList())){
+            return false;
+        }
+        if(model.hasMultipleMerchantWallets()
+                && !isExtraWalletInputValid(mBinding.etNewNumberMerchant, mActivityViewModel.getExtraMerchantList())){
+            return false;
+        }
+        // A number still in a field joins its list first. The list is then joined into the model;
+        // for example, a list holding A and B becomes "A,B".
+        if(model.hasMultipleAgentWallets()){
+            addPendingExtraWallet(mBinding.etAgentBkashNo, mActivityViewModel.getExtraAgentList(),
+                    mBinding.recyclerViewExtraAgents, extraAgentWalletListAdapter);
+            model.setExtraAgentWallets(String.join(",", mActivityViewModel.getExtraAgentList()));
         }
         if(model.hasMultipleMerchantWallets()){
-            // The merchant branch follows the same rule as the agent branch: an empty list falls
-            // back to the typed field, and an invalid field fails the whole validation.
-            if(mActivityViewModel.getExtraMerchantList().isEmpty()){
-                if(!CommonTasks.isValidNumber(mBinding.etNewNumberMerchant.getText().toString())){
-                    return false;
-                } else{
-                    mActivityViewModel.getExtraMerchantList().add(mBinding.etNewNumberMerchant.getText().toString());
-                    model.setExtraMerchantWallets(String.join(",", mActivityViewModel.getExtraMerchantList()));
-                }
-            }
-            else{
-                model.setExtraMerchantWallets(String.join(",", mActivityViewModel.getExtraMerchantList()));
-            }
+            addPendingExtraWallet(mBinding.etNewNumberMerchant, mActivityViewModel.getExtraMerchantList(),
+                    mBinding.recyclerViewExtraMerchants, extraMerchantWalletListAdapter);
+            model.setExtraMerchantWallets(String.join(",", mActivityViewModel.getExtraMerchantList()));
         }
         return true;
     }
@@ -280,6 +276,61 @@
             // The listener must be set with setOnSummaryListener before the user can save, because
             // it is called here without a null check.
             mOnSummaryListener.onProceedToOutletImageCapture();
+    }
+
+    /**
+     * An empty field is accepted once the list holds a number. Anything typed must be a valid
+     * number, even when the list already has entries.
+     */
+    private boolean isExtraWalletInputValid(TextView numberField, List<String> numbers) {
+        String typedNumber = numberField.getText().toString();
+        return (typedNumber.isEmpty() && !numbers.isEmpty()) || CommonTasks.isValidNumber(typedNumber);
+    }
+
+    /**
+     * Moves the typed number, with its prefix, from the field into the list and shows the list.
+     * Returns false and changes nothing when the list already holds that number.
+     */
+    private boolean addTypedExtraWallet(TextView numberField, List<String> numbers,
+                                        RecyclerView numbersView, RecyclerView.Adapter<?> adapter) {
+        String number = EXTRA_WALLET_PREFIX + numberField.getText().toString();
+        if(numbers.contains(number)) return false;
+
+        numbers.add(number);
+        numberField.setText("");
+        numbersView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void onAddExtraWalletClick(TextView numberField, List<String> numbers,
+                                       RecyclerView numbersView, RecyclerView.Adapter<?> adapter) {
+        if(!CommonTasks.isValidNumber(numberField.getText().toString())){
+            CommonTasks.showToast(getContext(), "Please enter a valid phone number.");
+        }
+        else if(!addTypedExtraWallet(numberField, numbers, numbersView, adapter)){
+            CommonTasks.showToast(getContext(), "Already added.");
+        }
+    }
+
+    /**
+     * Used on save, after validation. A number that is already listed only empties the field.
+     */
+    private void addPendingExtraWallet(TextView numberField, List<String> numbers,
+                                       RecyclerView numbersView, RecyclerView.Adapter<?> adapter) {
+        if(numberField.getText().toString().isEmpty()) return;
+
+        if(!addTypedExtraWallet(numberField, numbers, numbersView, adapter)){
+            numberField.setText("");
+        }
+    }
+
+    private void discardExtraWallets(TextView numberField, List<String> numbers,
+                                     RecyclerView numbersView, RecyclerView.Adapter<?> adapter) {
+        numberField.setText("");
+        numbers.clear();
+        numbersView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void setupExtraAgentList() {
@@ -382,24 +433,8 @@
         mBinding.textInputLayoutNewNumberMerchant.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(CommonTasks.isValidNumber(mBinding.etNewNumberMerchant.getText().toString())){
-                    // The list is made visible when the first number is about to be added, since
-                    // it may have been hidden while empty.
-                    if(mActivityViewModel.getExtraMerchantList().isEmpty()){
-                        mBinding.recyclerViewExtraMerchants.setVisibility(View.VISIBLE);
-                    }
-                    if(!mActivityViewModel.getExtraMerchantList().contains("+88" + mBinding.etNewNumberMerchant.getText().toString())){
-                        mActivityViewModel.getExtraMerchantList().add("+88" + mBinding.etNewNumberMerchant.getText().toString());
-                        mBinding.etNewNumberMerchant.setText("");
-                        extraMerchantWalletListAdapter.notifyDataSetChanged();
-                    }
-                    else{
-                        CommonTasks.showToast(getContext(), "Already added." );
-                    }
-                }
-                else{
-                    CommonTasks.showToast(getContext(), "Please enter a valid phone number.");
-                }
+                onAddExtraWalletClick(mBinding.etNewNumberMerchant, mActivityViewModel.getExtraMerchantList(),
+                        mBinding.recyclerViewExtraMerchants, extraMerchantWalletListAdapter);
             }
         });
         // Same flow as the merchant end icon, applied to the agent number field, the agent list
@@ -407,23 +442,8 @@
         mBinding.textInputLayoutAgentBkashNo.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(CommonTasks.isValidNumber(mBinding.etAgentBkashNo.getText().toString())){
-
-                    if(mActivityViewModel.getExtraAgentList().isEmpty()){
-                        mBinding.recyclerViewExtraAgents.setVisibility(View.VISIBLE);
-                    }
-                    if(!mActivityViewModel.getExtraAgentList().contains("+88" + mBinding.etAgentBkashNo.getText().toString())){
-                        mActivityViewModel.getExtraAgentList().add("+88" + mBinding.etAgentBkashNo.getText().toString());
-                        mBinding.etAgentBkashNo.setText("");
-                        extraAgentWalletListAdapter.notifyDataSetChanged();
-                    }
-                    else{
-                        CommonTasks.showToast(getContext(),  "Already added.");
-                    }
-                }
-                else{
-                    CommonTasks.showToast(getContext(), "Please enter a valid phone number.");
-                }
+                onAddExtraWalletClick(mBinding.etAgentBkashNo, mActivityViewModel.getExtraAgentList(),
+                        mBinding.recyclerViewExtraAgents, extraAgentWalletListAdapter);
             }
         });
     }
@@ -467,17 +487,15 @@
         mBinding.constraintLayoutMultipleAccount.setVisibility(View.GONE);
         mBinding.btnMultipleNumberNegative.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_circle_white), null, null, null);
         mBinding.btnMultipleNumberPositive.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        mActivityViewModel.getExtraAgentList().clear();
-        mActivityViewModel.getExtraMerchantList().clear();
         mActivityViewModel.getmCreatePosmReportUploadModel().setHasMultipleAccount("no");
         mBinding.ctvMerchant.setChecked(false);
         mBinding.ctvAgent.setChecked(false);
-        mBinding.etAgentBkashNo.setText("");
-        mBinding.etNewNumberMerchant.setText("");
+        discardExtraWallets(mBinding.etAgentBkashNo, mActivityViewModel.getExtraAgentList(),
+                mBinding.recyclerViewExtraAgents, extraAgentWalletListAdapter);
+        discardExtraWallets(mBinding.etNewNumberMerchant, mActivityViewModel.getExtraMerchantList(),
+                mBinding.recyclerViewExtraMerchants, extraMerchantWalletListAdapter);
         mBinding.textInputLayoutAgentBkashNo.setVisibility(View.GONE);
         mBinding.textInputLayoutNewNumberMerchant.setVisibility(View.GONE);
-        mBinding.recyclerViewExtraAgents.setVisibility(View.GONE);
-        mBinding.recyclerViewExtraMerchants.setVisibility(View.GONE);
     }
 
     /**
@@ -557,9 +575,8 @@
         switch (v.getId()) {
             case R.id.ctv_agent: {
                 if (! isChecked) {
-                    mBinding.etAgentBkashNo.setText("");
-                    mActivityViewModel.getExtraAgentList().clear();
-                    mBinding.recyclerViewExtraAgents.setVisibility(View.GONE);
+                    discardExtraWallets(mBinding.etAgentBkashNo, mActivityViewModel.getExtraAgentList(),
+                            mBinding.recyclerViewExtraAgents, extraAgentWalletListAdapter);
                 }
                 mActivityViewModel.getmCreatePosmReportUploadModel().setHasMultipleAgentWallets(isChecked);
                 showAgentTypeView(isChecked, mBinding.textInputLayoutAgentBkashNo, v);
@@ -567,9 +584,8 @@
             }
             case R.id.ctv_merchant: {
                 if (! isChecked) {
-                    mBinding.etNewNumberMerchant.setText("");
-                    mActivityViewModel.getExtraMerchantList().clear();
-                    mBinding.recyclerViewExtraMerchants.setVisibility(View.GONE);
+                    discardExtraWallets(mBinding.etNewNumberMerchant, mActivityViewModel.getExtraMerchantList(),
+                            mBinding.recyclerViewExtraMerchants, extraMerchantWalletListAdapter);
                 }
                 mActivityViewModel.getmCreatePosmReportUploadModel().setHasMultipleMerchantWallets(isChecked);
                 showAgentTypeView(isChecked, mBinding.textInputLayoutNewNumberMerchant, v);
